In the sight-singing comparison table, the sung interval in a row can be measured from the wrong note. It is taken from whichever sung note sits just before the matched one in the results, even when that note is an extra one, out of order, or belongs to a different reference note. The row then sets two unrelated intervals side by side and can mark a correct singer wrong. The sung interval should span the same pair of notes as the reference interval beside it. Where the preceding reference note was not sung, or on the first row, it should be blank.

Column 7 is meant to be the sung counterpart of column 6, and its colour comes from comparing the two texts. That comparison only means something if both intervals span the same two notes. At present all three places that fill column 7 take the neighbour in `voiceMusicList`: `position - 1` when the sung note sits at the row's own index, and `index - 1` when it was found by searching for the id. Neither checks which reference note that neighbour answers to.

The cause is that pairing by id stops at the note itself. The row finds its sung note by comparing `getId()` values, which already allows the two lists to be out of step, and then falls back on array order for the predecessor. As soon as a note is skipped, added or out of order, the array neighbour and the musical predecessor part ways.

Take reference ids 1, 2, 3 as C4, E4, G4, with note numbers 60, 64, 67, and a sung list ordered 1, 3, 2 with the right pitches. On the row for id 2 the match is at index 2, so the present lines measure from G4 to E4: 2 steps and a difference of 3. The reference pair C4 to E4 is 2 steps and 4, so a correct note is very probably labelled with a different interval. Measured from the sung note with id 1, the values become 2 and 4, the same as the reference.

Now suppose the singer skips E4 and the sung list holds only ids 1 and 3. On the row for id 3 the match is at index 1, and today column 7 describes C4 to G4, 4 steps and 7, next to a reference interval of 2 steps and 3. No sung E4 exists to measure from, so I want that cell blank. I considered keeping the wider leap, since it is what was really sung, but nothing in the row says it spans a different pair, so it reads as a mistake on G4. A blank is honest, and the existing `else` beside each calculation already writes one.

I put the lookup in one method, `findPreviousVoiceMusic`, which takes the row position and returns the sung note paired with the reference note one row up, or null. The three places then differ only in which sung note they measure to. Sorting the sung list to match the reference once after parsing is the other option, but it would leave holes for skipped notes and every index into the array would have to cope with them. The lookup is a short linear scan per row, which should be fine for a melody.

One detail matters when ids repeat in the sung list. A row prefers the sung note at its own index and otherwise searches by id, so the lookup has to use the same order, or it could measure from a different note than the one the previous row displays. It therefore tries the same index first and then takes the first match. A null id on either side simply counts as no match, so an unrelated sung note without an id does not upset a row that binds properly today.

The first row changes too. If its sung note is found at index 1, because an extra note comes first, the present code prints an interval there although no reference note precedes it. With the position deciding, the first row is always blank. In the branch that matches at the same index, the comparison stays as it is: a blank beside a filled reference interval takes #FF0000, which has no visible text to paint, and I want the comment there to say so. `SightSingDetailScoreActivity` only builds the fragment through `initParam(path,totalScore)`, which this does not touch.

Tests should pin the reordered list above, the skipped note giving a blank, an extra sung note before the first match leaving the first row blank, and a fully aligned list giving the same intervals as now. A repeated sung id is worth a case as well, checking that the interval starts from the note the previous row shows.

@@ -102,6 +102,31 @@
             // reads the outer fields at bind time, so it sees whichever arrays were assigned.
             rv_fragment_sight_sing_detail_score_excel.setAdapter(new MyAdapter());
         }
+    }
+
+    /**
+     * Sung note paired with the reference note one row above position, or null on row 0 and when
+     * that reference note has no sung note. Looks at the same index first and then takes the first
+     * matching id, so it returns the note the previous row shows.
+     */
+    private ReadOverDetailScoreVoiceMusicModel findPreviousVoiceMusic(int position) {
+        if (position == 0) {
+            return null;
+        }
+        int previous = position - 1;
+        Object previousId = sourceMusicList[previous].getId();
+        if (previousId == null) {
+            return null;
+        }
+        if (voiceMusicList.length > previous && previousId.equals(voiceMusicList[previous].getId())) {
+            return voiceMusicList[previous];
+        }
+        for (int index = 0; index < voiceMusicList.length; index++) {
+            if (previousId.equals(voiceMusicList[index].getId())) {
+                return voiceMusicList[index];
+            }
+        }
+        return null;
     }
 
     // Distance in diatonic steps between two note names such as "C4" and "Eb5"; 0 if a name can't be parsed.
@@ -172,10 +197,11 @@
                     if (voiceMusicList[position].getId().equals(sourceMusicList[position].getId())) {
                         ((ViewHolder) holder).tv_item_fragment_sight_sing_detail_score_excel_3.setText(voiceMusicList[position].getNoteName());
                         ((ViewHolder) holder).tv_item_fragment_sight_sing_detail_score_excel_5.setText(voiceMusicList[position].getNoteLength());
-                        // Column 7 mirrors column 6 for the sung line, using the sung note just
-                        // before this one in voiceMusicList.
-                        if (position != 0) {
-                            ((ViewHolder) holder).tv_item_fragment_sight_sing_detail_score_excel_7.setText(CommonIntervalEnum.getValueByNameAndPitch(calculateIntervalBetweenName(voiceMusicList[position - 1].getNoteName(), voiceMusicList[position].getNoteName()), Math.abs(voiceMusicList[position].getNoteNumber() - voiceMusicList[position - 1].getNoteNumber())));
+                        // Column 7 mirrors column 6 for the sung line, measured from the sung note
+                        // paired with the previous row; without one it is blank.
+                        ReadOverDetailScoreVoiceMusicModel previousVoice = findPreviousVoiceMusic(position);
+                        if (previousVoice != null) {
+                            ((ViewHolder) holder).tv_item_fragment_sight_sing_detail_score_excel_7.setText(CommonIntervalEnum.getValueByNameAndPitch(calculateIntervalBetweenName(previousVoice.getNoteName(), voiceMusicList[position].getNoteName()), Math.abs(voiceMusicList[position].getNoteNumber() - previousVoice.getNoteNumber())));
                         } else {
                             ((ViewHolder) holder).tv_item_fragment_sight_sing_detail_score_excel_7.setText("");
                         }
@@ -194,7 +220,8 @@
                         }
                         // The sung interval counts as matching only when its text equals column
                         // 6's. On row 0 both were just set to "", so in this branch the row 0
-                        // interval always takes #88DF22.
+                        // interval always takes #88DF22. A blank column 7 beside a filled column 6
+                        // takes #FF0000.
                         if (((ViewHolder) holder).tv_item_fragment_sight_sing_detail_score_excel_6.getText().toString().equals(((ViewHolder) holder).tv_item_fragment_sight_sing_detail_score_excel_7.getText().toString())) {
                             ((ViewHolder) holder).tv_item_fragment_sight_sing_detail_score_excel_7.setTextColor(Color.parseColor("#88DF22"));
                         } else {
@@ -209,11 +236,12 @@
                             if (voiceMusicList[index].getId().equals(sourceMusicList[position].getId())) {
                                 ((ViewHolder) holder).tv_item_fragment_sight_sing_detail_score_excel_3.setText(voiceMusicList[index].getNoteName());
                                 ((ViewHolder) holder).tv_item_fragment_sight_sing_detail_score_excel_5.setText(voiceMusicList[index].getNoteLength());
-                                // The interval uses the sung note before the match in
-                                // voiceMusicList (index - 1), not the sung note matched to the
-                                // previous row; a match at index 0 leaves column 7 empty.
-                                if (index != 0) {
-                                    ((ViewHolder) holder).tv_item_fragment_sight_sing_detail_score_excel_7.setText(CommonIntervalEnum.getValueByNameAndPitch(calculateIntervalBetweenName(voiceMusicList[index - 1].getNoteName(), voiceMusicList[index].getNoteName()), Math.abs(voiceMusicList[index].getNoteNumber() - voiceMusicList[index - 1].getNoteNumber())));
+                                // The interval uses the sung note matched to the previous row, not
+                                // the one at index - 1, which may belong to another reference
+                                // note; without such a note column 7 is empty.
+                                ReadOverDetailScoreVoiceMusicModel previousVoice = findPreviousVoiceMusic(position);
+                                if (previousVoice != null) {
+                                    ((ViewHolder) holder).tv_item_fragment_sight_sing_detail_score_excel_7.setText(CommonIntervalEnum.getValueByNameAndPitch(calculateIntervalBetweenName(previousVoice.getNoteName(), voiceMusicList[index].getNoteName()), Math.abs(voiceMusicList[index].getNoteNumber() - previousVoice.getNoteNumber())));
                                 } else {
                                     ((ViewHolder) holder).tv_item_fragment_sight_sing_detail_score_excel_7.setText("");
                                 }
@@ -256,10 +284,11 @@
                         if (voiceMusicList[index].getId().equals(sourceMusicList[position].getId())) {
                             ((ViewHolder) holder).tv_item_fragment_sight_sing_detail_score_excel_3.setText(voiceMusicList[index].getNoteName());
                             ((ViewHolder) holder).tv_item_fragment_sight_sing_detail_score_excel_5.setText(voiceMusicList[index].getNoteLength());
-                            // As in the branch above, the interval comes from the sung note before
-                            // the matched index.
-                            if (index != 0) {
-                                ((ViewHolder) holder).tv_item_fragment_sight_sing_detail_score_excel_7.setText(CommonIntervalEnum.getValueByNameAndPitch(calculateIntervalBetweenName(voiceMusicList[index - 1].getNoteName(), voiceMusicList[index].getNoteName()), Math.abs(voiceMusicList[index].getNoteNumber() - voiceMusicList[index - 1].getNoteNumber())));
+                            // As in the branch above, the interval comes from the sung note matched
+                            // to the previous row.
+                            ReadOverDetailScoreVoiceMusicModel previousVoice = findPreviousVoiceMusic(position);
+                            if (previousVoice != null) {
+                                ((ViewHolder) holder).tv_item_fragment_sight_sing_detail_score_excel_7.setText(CommonIntervalEnum.getValueByNameAndPitch(calculateIntervalBetweenName(previousVoice.getNoteName(), voiceMusicList[index].getNoteName()), Math.abs(voiceMusicList[index].getNoteNumber() - previousVoice.getNoteNumber())));
                             } else {
                                 ((ViewHolder) holder).tv_item_fragment_sight_sing_detail_score_excel_7.setText("");
                             }
